The flyers list view model always takes its coroutine dispatcher from the scope's view-model-dispatcher binding, whatever the caller passes when it resolves the factory. A test or a screen that needs the view model on a dispatcher it controls has to rebind that qualifier for the whole scope. A dispatcher given in the call's parameters should be used instead, with today's lookup kept as the fallback.

Today invoke casts the receiver to Scope and the second argument to ParametersHolder. The holder is used only in the UsersCurrentStoreViewModel lookup, where it goes to KoinClassRefs.kotlinClassOf. The dispatcher comes from scope.get with the StringQualifier returned by QualifiersKt.getViewModelDispatcher, and the call's parameters play no part in it. So the caller of this factory cannot influence which dispatcher the view model runs on. The only lever is the qualified binding itself, and that binding is shared by everything else in the scope that resolves it. A test that wants to step coroutines by hand therefore has to replace a binding many other definitions depend on.

I want a CoroutineDispatcher found among the holder's values to win, and the qualified lookup to stay exactly as it is when none is given. I move that decision into a small private static helper that takes the scope and the holder. Inline branching would crowd invoke, and the existing comment about the qualifier belongs with the fallback anyway. The holder cast gets its own local, placed right after the scope cast. The order is unchanged: receiver cast, then holder cast, then every lookup, so the comment about ClassCastException still holds. The same local is passed to kotlinClassOf. I do not rely on ParametersHolder.getOrNull, because depending on the Koin version it may match only the exact class, and a test dispatcher is normally a subclass of CoroutineDispatcher. Instead I walk getValues() and take the first value that is an instance of CoroutineDispatcher. Null entries fail the instanceof test and are skipped.

Example with no parameters: the holder is empty, the loop finds nothing, and the helper calls scope.get with CoroutineDispatcher's KClass and the view-model qualifier. That is the same call as before, so the constructor receives the same dispatcher. Example with a single test dispatcher passed as a parameter: the loop returns it at once, the scope is never asked for the qualified binding, and the view model is built on the test dispatcher. With two dispatchers passed, the first one wins. A non-dispatcher value, such as a string, is ignored.

The holder is also handed to kotlinClassOf. Adding a dispatcher to it probably does not disturb that lookup, since it resolves UsersCurrentStoreViewModel by class. This still has to be checked. The factory stays registered as a Kind.Factory with the same no-argument constructor, so the module that wires it needs no change. The argument order passed to DefaultFlyersListViewModel does not change either.

A test should resolve the factory three times. With an empty holder, the dispatcher must be the one bound under the view-model qualifier. With a holder containing a subclass of CoroutineDispatcher, that exact instance must be used and the qualified binding must not be requested. A third case passes a null and an unrelated value alongside no dispatcher and checks that the fallback is still taken.

@@ -29,16 +29,14 @@
 public final class FlyersListViewModelFactory implements Function2 {
   @Override
   public final Object invoke(Object receiver, Object it) {
-    Scope scope = (Scope) receiver;
     // The receiver and holder casts come first, so an argument of the wrong type fails with
     // ClassCastException before any lookup.
-    UsersCurrentStoreViewModel currentStoreViewModel = (UsersCurrentStoreViewModel) scope.get(KoinClassRefs.kotlinClassOf(scope, "$this$factory", (ParametersHolder) it, "it", UsersCurrentStoreViewModel.class), null, null);
+    Scope scope = (Scope) receiver;
+    ParametersHolder parameters = (ParametersHolder) it;
+    UsersCurrentStoreViewModel currentStoreViewModel = (UsersCurrentStoreViewModel) scope.get(KoinClassRefs.kotlinClassOf(scope, "$this$factory", parameters, "it", UsersCurrentStoreViewModel.class), null, null);
     DefaultFlyersInteractor flyersInteractor = (DefaultFlyersInteractor) scope.get(Reflection.getOrCreateKotlinClass(DefaultFlyersInteractor.class), null, null);
     ViewModelDependencies viewModelDependencies = (ViewModelDependencies) scope.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
-    // The view-model dispatcher qualifier picks which CoroutineDispatcher binding is resolved; an
-    // unqualified lookup would ask for a different definition.
-    StringQualifier stringQualifier = QualifiersKt.getViewModelDispatcher();
-    CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), stringQualifier, null);
+    CoroutineDispatcher coroutineDispatcher = resolveDispatcher(scope, parameters);
     UserHomeStoreInteractor userHomeStoreInteractor = (UserHomeStoreInteractor) scope.get(Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null, null);
     ShopperAccountInteractor shopperAccountInteractor = (ShopperAccountInteractor) scope.get(Reflection.getOrCreateKotlinClass(ShopperAccountInteractor.class), null, null);
     AdsViewModel adsViewModel = (AdsViewModel) scope.get(Reflection.getOrCreateKotlinClass(AdsViewModel.class), null, null);
@@ -47,4 +45,20 @@
     // parameter order.
     return new DefaultFlyersListViewModel(currentStoreViewModel, userHomeStoreInteractor, shopperAccountInteractor, coroutineDispatcher, viewModelDependencies, flyersInteractor, adsViewModel);
   }
+
+  /*
+   * The first CoroutineDispatcher among the call's parameters, subclasses included, replaces the
+   * bound one, so a caller such as a test can run the view model on a dispatcher it controls.
+   * Without one, the view-model dispatcher qualifier picks which CoroutineDispatcher binding is
+   * resolved; an unqualified lookup would ask for a different definition.
+   */
+  private static CoroutineDispatcher resolveDispatcher(Scope scope, ParametersHolder parameters) {
+    for (Object value : parameters.getValues()) {
+      if (value instanceof CoroutineDispatcher) {
+        return (CoroutineDispatcher) value;
+      }
+    }
+    StringQualifier stringQualifier = QualifiersKt.getViewModelDispatcher();
+    return (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), stringQualifier, null);
+  }
 }
